When the caller of the crop screen gives no output uri, the cropped image always lands in the app's pictures folder as crop_<time>.jpg. The ending stays .jpg even if the caller asked for PNG or WEBP, so the name misstates the content. A screen that wants its crops kept apart, or in a temporary folder, has to build a complete uri itself. Let callers choose the folder, created if missing, and the start of the file name, rejecting blank names or ones containing a path separator. Make the ending match the chosen format. Callers using JPEG and choosing nothing must see no difference.

When start runs and options.customOutputUri is null, it makes up a file by itself. The folder is the external pictures directory, or context.filesDir if that is unavailable, and the name is the literal crop_, the current time in milliseconds and a literal .jpg. None of those parts can be influenced from outside. The only way around them is setOutputUri, which replaces the whole location, so a caller who only wants another folder must also take over naming, uniqueness and the ending.

The fixed ending is the more awkward part, because the same builder offers setOutputCompressFormat. That setter stores the format in options and nothing in start looks at it when the name is built. The bytes follow one setting and the name follows a constant. Anything that later guesses the type from the file name, such as a share or upload step, would be told JPEG for a PNG image.

I keep the generated file as the builder's job and open up its parts: setOutputFolder for the directory and setOutputNamePrefix for the beginning of the name, with the ending derived from options.outputCompressFormat. Asking callers to pass a full uri is already possible and is exactly what pushes the naming work onto each screen. A setter for the ending would let name and format disagree again, so I derive it instead. Because it is read inside start, it does not matter whether the format is set before or after the other options. JPEG gives jpg, PNG gives png, and everything else gives webp, since the remaining compress formats are all WEBP variants; an else branch also avoids naming the newer constants that older Android versions lack.

Take a caller who sets PNG and no output uri, with the clock at 1700000000000. Today the file is crop_1700000000000.jpg in the pictures folder; with the new lines it is crop_1700000000000.png in the same folder. With JPEG the name is crop_1700000000000.jpg both before and after. If the caller also passes a folder called scans under the cache directory and the prefix page, JPEG output goes to page_1700000000000.jpg inside scans, which today needs a hand-built uri.

A chosen folder may not exist yet, so I call mkdirs on it just before the file is named. Its return value is of no use as a check, because it is also false when the folder is already there; if creation really fails, the cropper probably reports the failed write through its own error result. Passing null as the folder returns to the pictures folder with its existing fallback. A prefix containing a separator would silently point into a subfolder that nobody creates, and a blank one gives a poor name, so setOutputNamePrefix refuses both with require at the call, where the mistake is made. An explicit output uri still wins over all of this, since the null check in start stays as it is.

The existing screens build their crop through CropImage.activity and read the uri back from getActivityResult, so they should follow whatever name is generated. I still have to check that none of them combines a PNG or WEBP format with code that expects .jpg; that is the only existing use whose outcome changes. The comment above start claims the pictures folder is always the destination, so it has to say that this is only the default. One thing I leave alone: start stores the generated uri in options, so a builder started twice keeps its first file, as it does now.

A test should pin the default case first: JPEG, no folder and no prefix give a crop_ name ending in .jpg in the pictures folder. Then PNG and WEBP should each give their own ending, including when the format is set last. Further cases are a missing folder that exists after start, an output uri that overrides folder and prefix, and an IllegalArgumentException for a blank prefix and for a/b.

@@ -35,6 +35,8 @@
 
     class ActivityBuilder(private val source: Uri?) {
         private val options = CropImageOptions()
+        private var outputFolder: File? = null
+        private var outputNamePrefix = "crop"
 
         fun setGuidelines(guidelines: CropImageView.Guidelines) = apply { options.guidelines = CropperView.Guidelines.valueOf(guidelines.name) }
         fun setOutputCompressFormat(format: Bitmap.CompressFormat) = apply { options.outputCompressFormat = format }
@@ -42,11 +44,20 @@
         fun setInitialCropWindowPaddingRatio(ratio: Float) = apply { options.initialCropWindowPaddingRatio = ratio }
         fun setOutputUri(uri: Uri?) = apply { options.customOutputUri = uri }
 
-        // Without an output uri the cropped image goes to a new file in the app's pictures folder.
+        // Folder of the generated file, created on start if missing; null means the app's pictures folder.
+        // Has no effect when an output uri is set.
+        fun setOutputFolder(folder: File?) = apply { outputFolder = folder }
+
+        // Start of the generated file's name, before the time. Has no effect when an output uri is set.
+        fun setOutputNamePrefix(prefix: String) = apply {
+            require(prefix.isNotBlank() && File.separatorChar !in prefix) { "Invalid output name prefix: $prefix" }
+            outputNamePrefix = prefix
+        }
+
+        // Without an output uri the cropped image goes to a new file, by default in the app's pictures folder.
         fun start(context: Context, fragment: Fragment) {
             if (options.customOutputUri == null) {
-                val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-                options.customOutputUri = Uri.fromFile(File(dir, "crop_${System.currentTimeMillis()}.jpg"))
+                options.customOutputUri = Uri.fromFile(newOutputFile(context))
             }
             val bundle = Bundle().apply {
                 putParcelable(Cropper.CROP_IMAGE_EXTRA_SOURCE, source)
@@ -58,5 +69,19 @@
                 CROP_IMAGE_ACTIVITY_REQUEST_CODE
             )
         }
+
+        private fun newOutputFile(context: Context): File {
+            val dir = outputFolder?.apply { mkdirs() }
+                ?: context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: context.filesDir
+            return File(dir, "${outputNamePrefix}_${System.currentTimeMillis()}.${outputExtension()}")
+        }
+
+        // Matches the compress format; all formats besides JPEG and PNG are WEBP variants.
+        private fun outputExtension() = when (options.outputCompressFormat) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
     }
 }
